When a check in the mod-load test fails, the report gives almost nothing to act on. Count checks print only two numbers, with no hint of which dranetec entries were added or lost. The creative-tab comparison dumps two sets of over four hundred items, so a single missing or extra entry is hard to find. The size check cannot say which item appears twice. The armour number checks don't say which item or property broke.

Each failure should name the ids involved: missing, unexpected or duplicated entries, and the item and property being checked. Every assertion must stay exactly as strict as it is now.

This class loads the game once and then checks the registries, the creative tab and the armour. Almost every check is a bare assertion with no message. The only exceptions are the block-item loop and the standalone-item `assertNotNull` loop, which carry messages. A failure such as "expected: <399> but was: <398>" for the block count is correct but useless on its own. Whoever reads it has to start the game and list the registry by hand to learn which block went missing. The same holds for the item, block entity, menu and entity type counts. `ours` already filters each registry down to the dranetec namespace, so the entries in question are at hand when the assertion runs. They are simply thrown away.

I want each count check to carry a lazily built message that lists the sorted ids of the dranetec entries it counted. A small `ids` helper turns any iterable of registry values into a sorted string of their keys. It uses a `TreeSet`, which needs a new import, and `String.valueOf` so that a null key cannot turn a diagnostic into a second failure. The four counts after the block loop follow one pattern. For those I add `assertOurCount`, which calls `ours` once and asserts the size with that message. The generic parameter absorbs the wildcard registries such as `BLOCK_ENTITY_TYPE` and `MENU`, so the test never has to spell out those types. The block count stays inline because the `blocks` list is reused by the block-item loop that follows it.

In the creative-tab test, `assertEquals(expected, shown)` on two sets is the worst case. When one item is missing, the failure prints both sets in full. I keep that exact assertion and add a supplier message that names only the difference: the items expected but not shown, and the items shown but not expected. Both are written as ids through the same helper. `expected` and `shown` are never reassigned, so the lambda can capture them. Because the message is a supplier, the two filters over the sets run only when the assertion fails.

The size check exists to catch duplicate stacks, yet it never says which stack is duplicated. I fold that into the loop that already fills `shown`. When `shown.add` returns false, the item's id goes into a `duplicates` list, and the 412 assertion reports that list. The loop still visits every display stack, and `shown` ends up with the same contents as before. The set comparison therefore behaves identically. Only the message on the size check is new.

For the armour, I attach plain string messages to the two durability and two defense assertions naming the item and the property. When "expected: <3> but was: <2>" appears, it is clear whether the chainmail boots' defense or the leather helmet's defense broke. The leather tooltip check, `assertTrue(lines.isEmpty())`, prints nothing about what was in the list. I give it a supplier that renders the lines through `Component::getString`, the same way the ravager check compares them. `lines` is only cleared, never reassigned, so the lambda capture is fine. The ravager assertion already prints both lists, so it needs nothing.

I considered turning the set comparison into an explicit `if` with `fail`. Keeping `assertEquals` with a message is closer to the file's style, and it makes it obvious that no check was loosened. Every expected value stays as it was, as does every condition and the ordering of checks. Only the failure texts change.

Two examples. Suppose a build drops one block's registration. Today the first test fails with "expected: <399> but was: <398>". With the change it fails the same way, followed by "dranetec blocks: [dranetec:…]" listing the 398 ids present, which can be diffed against the block list. Now suppose the tab emits the hammer twice. The set comparison still passes, and the size check fails with 413 against 412. Today that is all it says. With the change the message ends "duplicate stacks: [dranetec:hammer]".

One edge is an entry whose key cannot be resolved, which `String.valueOf` renders as "null" rather than throwing. Another is a set comparison where only one side differs; there the other bracket simply prints as empty. The change touches no production code, and nothing outside this class calls these private helpers.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import dranetec.registry.ModCreativeTabsPub;
 import dranetec.registry.ModEntities;
@@ -56,10 +57,26 @@
         return out;
     }
 
+    /**
+     * Lists the ids of the given registry entries in sorted order, so a failed count or set check
+     * names the entries involved instead of only printing sizes or whole object dumps.
+     */
+    private static <T> String ids(Registry<T> registry, Iterable<T> values) {
+        Set<String> out = new TreeSet<>();
+        for (T value : values) out.add(String.valueOf(registry.getKey(value)));
+        return out.toString();
+    }
+
+    /** Asserts how many dranetec entries a registry holds, listing their ids when the count is off. */
+    private static <T> void assertOurCount(int expected, Registry<T> registry, String what) {
+        List<T> values = ours(registry);
+        assertEquals(expected, values.size(), () -> "dranetec " + what + ": " + ids(registry, values));
+    }
+
     @Test
     void registriesHoldEverythingTheModDeclares() {
         List<Block> blocks = ours(BuiltInRegistries.BLOCK);
-        assertEquals(399, blocks.size());
+        assertEquals(399, blocks.size(), () -> "dranetec blocks: " + ids(BuiltInRegistries.BLOCK, blocks));
         for (Block b : blocks)
             assertEquals(BuiltInRegistries.BLOCK.getKey(b), BuiltInRegistries.ITEM.getKey(b.asItem()), "block item of " + b);
         for (String id : List.of("hammer", "clay_totem", "raw_flower_pot", "veg_stew_food", "villager_old_spawn_egg",
@@ -68,12 +85,12 @@
                 "reinforced_chainmail_leggings", "reinforced_chainmail_boots", "ravager_helmet_helmet"))
             assertNotNull(TestGame.item("dranetec:" + id), id);
         // There are 399 block items plus the 14 standalone items listed just above, giving 413.
-        assertEquals(399 + 14, ours(BuiltInRegistries.ITEM).size());
-        assertEquals(14, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
-        assertEquals(3, ours(BuiltInRegistries.MENU).size());
+        assertOurCount(399 + 14, BuiltInRegistries.ITEM, "items");
+        assertOurCount(14, BuiltInRegistries.BLOCK_ENTITY_TYPE, "block entity types");
+        assertOurCount(3, BuiltInRegistries.MENU, "menus");
         // The two entity types are the villager and the invisible chair seat, both checked again
         // in the next test.
-        assertEquals(2, ours(BuiltInRegistries.ENTITY_TYPE).size());
+        assertOurCount(2, BuiltInRegistries.ENTITY_TYPE, "entity types");
     }
 
     @Test
@@ -94,27 +111,32 @@
         CreativeModeTab tab = ModCreativeTabsPub.MEDIEVAL_PUB.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, TestGame.level().registryAccess()));
         Set<Item> shown = new HashSet<>();
-        for (ItemStack s : tab.getDisplayItems()) shown.add(s.getItem());
+        List<String> duplicates = new ArrayList<>();
+        for (ItemStack s : tab.getDisplayItems())
+            if (!shown.add(s.getItem())) duplicates.add(String.valueOf(BuiltInRegistries.ITEM.getKey(s.getItem())));
         Set<Item> expected = new HashSet<>();
         for (Block b : ours(BuiltInRegistries.BLOCK)) expected.add(b.asItem());
         // The expected set is every block's item plus every standalone item except veg_stew_food,
         // which the tab leaves out.
         for (Item i : ours(BuiltInRegistries.ITEM))
             if (!BuiltInRegistries.ITEM.getKey(i).getPath().equals("veg_stew_food")) expected.add(i);
-        assertEquals(expected, shown);
+        // On failure, name only the difference instead of dumping both full sets.
+        assertEquals(expected, shown, () -> "creative tab missing "
+                + ids(BuiltInRegistries.ITEM, expected.stream().filter(i -> !shown.contains(i)).toList())
+                + ", unexpected " + ids(BuiltInRegistries.ITEM, shown.stream().filter(i -> !expected.contains(i)).toList()));
         // 412 is 413 mod items minus veg_stew_food. This size check also catches duplicate stacks,
-        // which the set comparison above would hide.
-        assertEquals(412, tab.getDisplayItems().size());
+        // which the set comparison above would hide, and reports which items were repeated.
+        assertEquals(412, tab.getDisplayItems().size(), () -> "duplicate stacks: " + duplicates);
     }
 
     @Test
     void armourDurabilityDefenseAndTooltip() {
         ArmorItem leather = (ArmorItem) TestGame.item("dranetec:reinforced_leather_helmet");
-        assertEquals(220, new ItemStack(leather).getMaxDamage());
-        assertEquals(2, leather.getDefense());
+        assertEquals(220, new ItemStack(leather).getMaxDamage(), "reinforced_leather_helmet durability");
+        assertEquals(2, leather.getDefense(), "reinforced_leather_helmet defense");
         ArmorItem boots = (ArmorItem) TestGame.item("dranetec:reinforced_chainmail_boots");
-        assertEquals(325, new ItemStack(boots).getMaxDamage());
-        assertEquals(3, boots.getDefense());
+        assertEquals(325, new ItemStack(boots).getMaxDamage(), "reinforced_chainmail_boots durability");
+        assertEquals(3, boots.getDefense(), "reinforced_chainmail_boots defense");
         Item ravager = TestGame.item("dranetec:ravager_helmet_helmet");
         List<Component> lines = new ArrayList<>();
         ravager.appendHoverText(new ItemStack(ravager), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
@@ -123,6 +145,7 @@
         lines.clear();
         leather.appendHoverText(new ItemStack(leather), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         // The reinforced armour adds no tooltip lines of its own.
-        assertTrue(lines.isEmpty());
+        assertTrue(lines.isEmpty(), () -> "reinforced_leather_helmet tooltip: "
+                + lines.stream().map(Component::getString).toList());
     }
 }
